The track colour lookup only behaves for hues in the half-open range 0 to 360 and for exactly six loaded colours. A hue of exactly 360, any negative hue, or anything past a full turn matches no segment and paints the range fully transparent instead of the colour at that point on the circle. Loading fewer than six colours makes some hues crash with an index error, and extra colours are never used. Hues should wrap around the circle, and the loaded colours, however many, should be spread evenly over it. NaN and infinite hues keep drawing transparent.

The painter turns a hue in degrees into a colour by dividing by 360 and searching a static table of seven stops for the segment that contains the result. The loop runs i from 0 to 5 and needs stops[i] <= intraWeight and stops[i + 1] > intraWeight. When nothing matches, start, end and both weights stay 0, and the blended result is argb(0, 0, 0, 0): fully transparent black.

That search misses more than NaN. The last stop is 1.0 and the comparison is strict, so a hue of exactly 360 gives intraWeight 1.0 and fails stops[6] > 1.0. Every negative hue and every hue past a full turn fails too. Angles near the seam of the circle are likely to land on 360 or drift slightly negative, and the whole range then vanishes instead of showing colors[0], the colour that both ends of the circle share.

The second weakness is the hard-coded six. The table and the loop bound assume six segments, so colors must hold at least seven entries. The comment in loadColors admits this: six IDs are needed. With three IDs, colors has four entries. A hue of 200 gives about 0.556, which falls in segment 3, and colors[4] throws. With more than six IDs, the extra colours are never read.

I considered adding a stop at the top, or changing the strict comparison for the last segment. That fixes 360 only. Negative hues would still be transparent, and the table would still tie the painter to six colours. The better approach is to drop the table and compute the segment from the data. First I wrap the hue with hue % 360f and add 360 if the result is negative. Then I scale the turn fraction by colors.length - 1. The integer part picks the segment, and the fractional part is the weight toward the next colour. With six IDs this is the same split the stops approximated. The stops were rounded decimals like 0.166667F, so boundaries move by at most a few ten-millionths, which does not change a rounded channel. Once the table is gone, the static block and its unused reversedStops go with it.

There are a few edge cases. A tiny negative hue such as -1e-6 becomes -1e-6 + 360, which rounds to exactly 360f in float. That makes the position equal to the segment count, so I fold that index back to 0 with weight 0. That is colors[0], which is right for the seam. NaN stays NaN through the remainder, and an infinite hue gives NaN from %. Both skip the lookup and keep today's transparent black, which I guard explicitly with Float.isNaN. A -0.0 remainder is not below zero, and (int) of it is 0, so it behaves like 0. A single ID gives one segment between two copies of the same colour, so every hue paints that colour.

Some examples. For hue 360, the present lines give transparent black, and the new lines give colors[0]. For hue -30, the present lines give transparent black. The new lines wrap it to 330, which is a fraction of about 0.9167 and a position of 5.5 with six segments: an even mix of colors[5] and colors[6], which is the repeated colors[0]. For hue 90, both versions give position 1.5, an even mix of colors[1] and colors[2]. For hue 200 with three IDs, the present lines crash; the new lines give position of about 1.667, two thirds of the way from colors[1] to colors[2].

The drawing call with 0 and 0 still paints colors[0] solid, and in-range hues keep their colours. The loadColors comment about needing six IDs becomes false, so I rewrite it, along with the comment about unmatched hues turning transparent. The drawGradient and colorAt parameter docs should say that any degree value wraps.

A test should pin down several things. Hue 360 and hue 0 should give the same colour. Hue -90 should give the same colour as 270. NaN and positive infinity should give 0. With three colours, hue 240 should return colors[2] exactly, and no hue should throw. With six colours, hue 90 should give the even mix of the second and third colours.

@@ -15,24 +15,8 @@
  */
 public final class GradientPainter {
     /**
-     * Positions (0..1) of the loaded colors along the hue range.
-     */
-    private static float[] stops;
-
-    /**
-     * Initialization of the stops array in a static block.
-     */
-    static {
-        // Seven stops bound six equal segments; colorAt compares stops[i] and stops[i + 1] for i
-        // up to 5, so all seven are needed.
-        stops = new float[]{0.0F, 0.166667F, 0.3333333F, 0.5F, 0.666667F, 0.8333333F,
-                1.0F};
-        float[] reversedStops = {1.0F, 0.833333F, 0.666667F, 0.5F, 0.3333333F, 0.166667F,
-                0.0F};
-    }
-
-    /**
-     * Loaded colors; the first color is repeated at the end.
+     * Loaded colors; the first color is repeated at the end. Each pair of neighbouring colors
+     * bounds one equal segment of the hue circle.
      */
     private int[] colors;
 
@@ -61,8 +45,8 @@
      */
     public final void loadColors(final Context context, final int... ids) {
         // One extra slot repeats the first color at the end, closing the hue circle. At least one
-        // ID is required or the line after the loop throws. colorAt may read up to colors[6], so
-        // six IDs are needed to cover every hue.
+        // ID is required or the line after the loop throws. colorAt spreads the hue circle evenly
+        // over all loaded colors, so any count of one or more covers every hue.
         colors = new int[ids.length + 1];
         for (int i = 0; i < ids.length; i++) {
             colors[i] = context.getResources().getColor(ids[i]);
@@ -76,8 +60,8 @@
      *
      * @param canvas the Canvas to draw on.
      * @param track  the rectangle to fill.
-     * @param start  the hue at the left edge.
-     * @param end    the hue at the right edge.
+     * @param start  the hue at the left edge, in degrees; values outside 0..360 wrap around.
+     * @param end    the hue at the right edge, in degrees; values outside 0..360 wrap around.
      */
     public final void drawGradient(final Canvas canvas, final RectF track,
                                    final float start, final float end) {
@@ -96,33 +80,44 @@
     /**
      * Returns the color interpolated between the two loaded colors around the given hue.
      *
-     * @param hue the hue in degrees.
+     * @param hue the hue in degrees; values outside 0..360 wrap around.
      * @return the interpolated color.
      */
     private int colorAt(final float hue) {
         int start, end;
         float startWeight, endWeight, intraWeight;
 
+        // Wraps the hue onto one turn, so 360 maps like 0 and -90 like 270.
+        float turn = hue % 360f;
+        if (turn < 0) {
+            turn += 360f;
+        }
+
         // Normalizes degrees to 0..1, e.g. hue 90 gives 0.25.
-        intraWeight = hue / 360f;
+        intraWeight = turn / 360f;
 
-        // If no segment matches (hue below 0, 360 or more, or NaN), both weights stay 0 and the
-        // result is fully transparent black.
+        // A NaN or infinite hue matches no segment; both weights stay 0 and the result is fully
+        // transparent black.
         start = end = 0;
         startWeight = endWeight = 0;
-        for (int i = 0; i < 6; i++) {
-            if (stops[i] <= intraWeight && stops[i + 1] > intraWeight) {
-                start = colors[i];
-                end = colors[i + 1];
+        if (!Float.isNaN(intraWeight)) {
+            int segments = colors.length - 1;
 
-                // Rescales the position within its sixth to 0..1: for 0.25, (0.25 - 0.166667) * 6
-                // is about 0.5, an even mix of colors[1] and colors[2].
-                intraWeight = (intraWeight - stops[i]) * 6;
-                startWeight = 1 - intraWeight;
-                endWeight = intraWeight;
+            // Scales to the segment count: with six segments, 0.25 gives 1.5, an even mix of
+            // colors[1] and colors[2].
+            float position = intraWeight * segments;
+            int i = (int) position;
+            if (i >= segments) {
+                // A tiny negative hue plus 360 can round to exactly 360: the start of the circle.
+                i = 0;
+                position = 0;
+            }
+            start = colors[i];
+            end = colors[i + 1];
 
-                break;
-            }
+            intraWeight = position - i;
+            startWeight = 1 - intraWeight;
+            endWeight = intraWeight;
         }
 
         int r, g, b, a;
